The record details screen lets users copy only one value at a time, so passing a whole deposit or transfer record to support or to a counterparty means copying several values separately and retyping the rest. Let the user long-press the amount or its title at the top of the screen to copy the complete record as plain text. The text should have one label and value per row, in on-screen order, leave out rows with an empty value, and end with the reason when the record was rejected or failed. Existing copy buttons must keep working as they do.

The screen builds its rows one at a time. Each call to `addFlowItem` creates a `CustomViewFlowItem` and binds `leftText` and `rightText` to it. The only copy path there is `onCopyClick`, which passes `rightText` alone to `ClipboardHelper.copyText`. One tap therefore yields one bare value with no label. To hand somebody the full record, the user has to copy value after value and type the labels by hand, and a row without a copy button cannot be copied from that listener at all.

The cause is that nothing remembers the rows as data. Once `bindItem` has received the two strings, the activity keeps no list of them, so no later action can work on the record as a whole. I need a small piece of state that follows the visible rows, and one action that turns it into text.

I could instead build the text directly from `AssetsHistoryData`, but that would repeat the decisions about which rows a given flow type gets and how its amounts are formatted. The two versions could then drift apart the next time a row changes. Every row already passes through `addFlowItem`, so recording the label and value there gives me exactly what is displayed, already translated and formatted. Any row added later through that method is included without further work.

The list is a `mutableListOf<Pair<String, String>>` named `displayedRows`. I prefer it to a map because the order has to match the screen, and because two rows that happen to share a label must not overwrite each other. The observer of `detailLiveData` calls `removeAllViews()` on every emission so that a reload replaces the rows. The list has to be cleared at that same point, otherwise a reload after a cancel would leave the old rows in the copied text ahead of the new ones.

For the trigger I use a long press on `tvAmountTitle` and `tvAmount`. A visible button would need a layout change and a new translated label, which is more than this need justifies. A long press on each row would suggest that only that row is copied. The amount heads the record, so it is a reasonable handle for the whole of it. The click listener on `bottomActionBtn` is not involved and still calls `onGiveUpClick()`.

The reject reason needs separate treatment. It is opened from the bottom button rather than being a row, so the recorded list alone would omit it, although it is the part support is most likely to ask for. When the status is "reject" or "fail" and `refuseMsg` is not blank, I append it under the `assets_common_remark` label. I put it last because a reason may span several lines, and in that position it cannot be confused with a following row. I limit it to those two statuses so that a leftover message on a successful record does not end up in the text.

As an example, take a record whose rows are "Status" with "Rejected" and "Type" with "Deposit", whose status is "reject" and whose `refuseMsg` is "Wrong memo". Under the present lines, the second row has no copy button, so "Deposit" cannot be copied from it, and a long press on the amount has no listener to react to it. With the new lines, the long press copies "Status: Rejected", "Type: Deposit" and, if the remark label reads "Remark", "Remark: Wrong memo", each on its own line.

There are two edge cases. A row with a blank value would produce a label followed by nothing, so I filter those rows out; a status the screen has no text for is probably the only way this arises. A placeholder such as "--" is not blank and stays, which tells the reader that the value does not exist yet. If the user long-presses before the record has loaded, `detailLiveData.value` is null, so the function returns false, the clipboard is left untouched and the press is not consumed.

I add no confirmation message of my own. `onCopyClick` relies on `ClipboardHelper.copyText` alone, so both gestures give the same feedback. Whether that helper shows a toast still has to be checked, and if it does not, the gap already exists for the row buttons. The signature of `start` does not change, so the history lists and the withdrawal confirmation screens that call it are unaffected.

A test should pin down the order of the lines, the omission of blank values, and the reason appearing last for "reject" and "fail" but not for "success". It should also deliver two emissions in a row and check that the copied text contains only the rows of the second, since a forgotten `clear()` would show up there. A last case should long-press before any record has arrived and expect nothing to be copied.

@@ -5,7 +5,8 @@
  * Each emission of `detailLiveData` rebuilds the list of rows, starting with the status row and
  * then the rows added by `showHistoryDetails`. The bottom button either opens the reject reason or
  * confirms a signed cancel request. A true value on `cancelDoneLiveData` then reloads the record
- * and posts a `CancelWithdrawal` event.
+ * and posts a `CancelWithdrawal` event. A long press on the amount or its title copies the whole
+ * record as plain text.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
@@ -57,6 +58,12 @@
      */
     private var isDeposit = true
 
+    /**
+     * Label and value of every row in `flowItemContainer`, in the order shown. It is filled by
+     * `addFlowItem` and cleared together with the container, so it always matches the screen.
+     */
+    private val displayedRows = mutableListOf<Pair<String, String>>()
+
     companion object {
         fun start(aty: Context, recordId: String, flowType: String) {
             // For flow type "withdraw" or "inside_transfer_out", the intent targets
@@ -89,6 +96,8 @@
         val itemView = CustomViewFlowItem(this).apply {
             setIsFooter(isFooter)
         }
+        // Remembered as plain text so that the whole record can be copied at once.
+        displayedRows.add(leftText to rightText)
         itemView.bindItem(leftText, rightText, rightTextColor, showCopyBtn, showRejectIcon,
             object : CustomViewFlowItem.ItemActionListener {
                 override fun onCopyClick() {
@@ -215,6 +224,7 @@
         // duplicating them.
         vm.detailLiveData.observe(this) {
             db.flowItemContainer.removeAllViews()
+            displayedRows.clear()
             // A null coin name is looked up as an empty string.
             coinPrecision = CommonDataManager.getInstance().getCoinShowPrecision(it.coinName ?: "")
             db.tvAmountTitle.text = getContextString(R.string.assets_spot_withdraw_receive, this)
@@ -298,7 +308,41 @@
         }
     }
 
+    /**
+     * Joins the displayed rows into plain text, one "label: value" entry per row. Rows with a blank
+     * value are left out, while a "--" placeholder is kept as shown. For a rejected or failed
+     * record the reason comes last, because it may span several lines.
+     */
+    private fun buildRecordSummary(data: AssetsHistoryData): String {
+        val lines = displayedRows
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .toMutableList()
+        val hasReason = data.status == "reject" || data.status == "fail"
+        if (hasReason && !data.refuseMsg.isNullOrBlank()) {
+            val reasonLabel = getContextString(R.string.assets_common_remark, this)
+            lines.add("$reasonLabel: ${data.refuseMsg}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the whole record. Returns false, which leaves the long press unhandled, if the record
+     * has not loaded yet.
+     */
+    private fun copyRecordSummary(): Boolean {
+        val data = vm.detailLiveData.value ?: return false
+        ClipboardHelper.copyText(buildRecordSummary(data))
+        return true
+    }
+
     override fun addEventListener() {
+        // The title and the amount share one listener, so the whole header reacts to a long press.
+        val copySummaryListener = View.OnLongClickListener {
+            copyRecordSummary()
+        }
+        db.tvAmountTitle.setOnLongClickListener(copySummaryListener)
+        db.tvAmount.setOnLongClickListener(copySummaryListener)
         db.bottomActionBtn.setOnClickListener {
             onGiveUpClick()
         }
